A violation only reports raw numbers: what was required, what was achieved and the absolute shortfall. There is no way to tell how serious one violation is compared with another, since a shortfall of 25 against a requirement of 100 is milder than a shortfall of 1 against 2. Screens listing violations need a relative measure and a consistent "worst first" ordering, including sensible results when nothing was required.

Today the DTO carries `required`, `achieved` and `shortfall` as plain doubles, plus the `constraint` name and a `suggestion`. Anything that wants to show violations by importance has to work out the relative gap itself. The screen that walks the violation list with an iterator can only show them in the order they arrive, or sort them by `shortfall`, which mixes units and scales. A large absolute shortfall on a big requirement then outranks a small one that misses half of its target. This is the DTO's own job: it describes one unmet constraint, so it is the right place to say how badly it is unmet.

I want two things. The first is an instance method that returns the shortfall as a fraction of the requirement. The second is a shared comparator that orders violations worst first. The method divides by `Math.abs(required)`, so the sign of the result follows the sign of `shortfall` even if a requirement is negative. The comparator sorts by that fraction in descending order. It breaks ties by absolute `shortfall`, also descending, and then by `constraint` name, so equal entries always come out in the same order. Using the name is safe because both strings are non-null after decoding. I prefer a static comparator over making the class `Comparable`. A natural ordering that disagrees with `equals` would be a trap, and callers may want other orderings later.

The edge cases are `required` being zero and non-finite values. When `required == 0.0`, which also holds for -0.0, a zero shortfall gives 0.0, not NaN. A nonzero shortfall gives `shortfall * Double.POSITIVE_INFINITY`. That is positive infinity for a positive shortfall, negative infinity for a negative one, and NaN if the shortfall itself is NaN. A NaN `required` falls through to the division and yields NaN. The comparator uses `Double.compare`, which ranks NaN above every other value. In descending order NaN fractions therefore sort first, and malformed entries surface instead of hiding at the bottom. I say this in the comment.

Take two violations. One has required 100 and shortfall 25. The other has required 2 and shortfall 1. Sorting by the raw `shortfall` field puts the first one ahead, 25 before 1. With the new lines their fractions are 0.25 and 0.5, so the comparator puts the second one first. If required is 0 and shortfall is 0, the fraction is 0.0. If required is 0 and shortfall is 3, it is positive infinity, which ranks above any finite miss.

Nothing about encoding changes. The serializer reads the five fields directly and builds instances through the existing constructor, and the new members add no state. The only other change is the `java.util.Comparator` import. A test should check the 0.25 and 0.5 fractions, the zero-requirement cases including -0.0, and the sort order for ties on fraction and shortfall.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /**
  * One constraint that could not be met.
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Orders violations from most to least severe: largest relative shortfall first, then the
+     * largest absolute shortfall, then by constraint name so equal entries keep a stable order.
+     * NaN fractions sort ahead of everything else so malformed entries are not hidden.
+     */
+    public static final Comparator<RationOptimizationViolationDto> BY_SEVERITY = (a, b) -> {
+        int c = Double.compare(b.shortfallFraction(), a.shortfallFraction());
+        if (c != 0) return c;
+        c = Double.compare(b.shortfall, a.shortfall);
+        if (c != 0) return c;
+        return a.constraint.compareTo(b.constraint);
+    };
+
+    /**
+     * @return shortfall as a fraction of the requirement, e.g. 0.25 when a quarter of it is
+     *     missing; 0.0 when nothing is required and nothing is short, and an infinity with the
+     *     sign of the shortfall when nothing is required but a shortfall is still reported
+     */
+    public double shortfallFraction() {
+        if (required == 0.0) {
+            return shortfall == 0.0 ? 0.0 : shortfall * Double.POSITIVE_INFINITY;
+        }
+        return shortfall / Math.abs(required);
+    }
+
+    /**
      * @param other candidate object compared for DTO value equality
      * @return true when serialized response fields match
      */
